When a load fails, or comes back with no rows, the map is left empty but the "更新" time label above it still shows the previous load's time. Users can easily read this as "no pollution data" instead of "nothing loaded". The label should say that there is no data or that loading failed.

Both load methods call map.clear() before asking the presenter for data, so markers vanish as soon as a load starts. The time label map_time_tv is only rewritten inside drawMapBeanMarkers and drawStationMarkers, and only when the list is non-empty. showData skips both draw methods for a null or empty response. getDataFail has an empty body. So in both cases the map is blank while the label still says, for example, "2024-05-01 10时更新" from the last good load. That is the gap I want to close.

For an empty response I track in showData whether either branch actually got rows. I set a hasRows flag inside the two instanceof branches, because those are the only paths that reach a draw method and so the only paths that rewrite the label. If no rows arrived, I set the label to "暂无数据". getDataFail shows "加载失败", with the presenter's message appended after "：" when the message is non-empty. I keep this on the existing label instead of adding a toast or a dialog, because the label is what goes stale, and the loading dialog is already managed by showRefresh and finishRefresh.

Examples. Today, an empty list on tab 1 leaves the label at the old time with no markers; after the change it reads "暂无数据". Today, getDataFail("timeout") changes nothing; after the change the label reads "加载失败：timeout". A null or empty message gives plain "加载失败". A non-empty list behaves exactly as before, since the draw methods still set the time.

Edge cases. The fragment is sometimes driven through showData without a bound view, as a unit test does, so I guard the new label write with a null check on map_time_tv. Without a bound view, mapBeans is still null, so such a call already throws at mapBeans.clear() today. Boundary lines are still requested in every case. The presenter probably also reports boundary-line failures through getDataFail; if so, the label would read "加载失败" over drawn markers, and that still has to be checked. A test should pin down that empty and null inputs set "暂无数据", and that non-empty MapBean rows leave the formatted time.

@@ -283,23 +283,30 @@
         // stale row can match a new marker's zIndex.
         mapBeans.clear();
         stationDataList.clear();
+        boolean hasRows=false;
         if (baseBean!=null){
             // The class of the first element decides which list is filled and which draw method
-            // runs; a null or empty response draws no markers.
+            // runs; a null or empty response draws no markers and the time label says so.
             List<BaseBean> baseBeanList= (List<BaseBean>) baseBean;
             if (baseBeanList!=null){
                 if (!baseBeanList.isEmpty()){
                     if (baseBeanList.get(0) instanceof MapBean){
+                        hasRows=true;
                         mapBeans.addAll((List<MapBean>) baseBean);
                         // 标记站点地点
                         drawMapBeanMarkers(mapBeans);
                     }else if (baseBeanList.get(0) instanceof StationHourDataBean){
+                        hasRows=true;
                         stationDataList.addAll((List<StationHourDataBean>) baseBean);
                         //画站点
                         drawStationMarkers(stationDataList);
                     }
                 }
             }
+        }
+        if (!hasRows && map_time_tv!=null){
+            // The map was cleared before loading, so the previous update time would be misleading.
+            map_time_tv.setText("暂无数据");
         }
         //请求当前区域的边界线
         presenter.getBoundaryLines(cityName);
@@ -599,7 +606,15 @@
 
     @Override
     public void getDataFail(String message) {
-
+        // The map was cleared before loading, so the failure replaces the previous update time.
+        if (map_time_tv==null){
+            return;
+        }
+        if (message!=null && message.length()!=0){
+            map_time_tv.setText("加载失败："+message);
+        }else {
+            map_time_tv.setText("加载失败");
+        }
     }
 
     @Override
